The stand-in server helper works out each server's port from its system property in two different ways. The crash address is cut apart by hand after its first colon, while the stats and resource addresses go through Uri. The crash and stats accessors also repeat the same start-once block. These are the same steps written twice, and a new stand-in server would add a third copy. The port should come from one place that accepts both a bare host:port and a full address. Starting each server once should also read alike, so the accessors stay short and consistent.

Today `crash()` reads `crash.server` and takes the port by calling `Integer.parseInt(address.substring(address.indexOf(':') + 1))`. That only works if the value is a bare host:port with nothing after the port. `stats()` and `resourceFolder()` instead call `Uri.parse(System.getProperty(...)).getPort()` on `infoc.server` and `resource.server`. So one helper class has two ways of reading a port. Which one applies depends on how each property is written, not on anything that differs between the servers. The substring form would also break if the crash address ever gained a scheme, because the first colon would then be the one after the scheme. The Uri form would give -1 for a bare host:port, because Uri reads `127.0.0.1:8080` as an opaque URI whose scheme is `127.0.0.1` and which has no authority.

The cleanest common reading is to hand every address to Uri. A bare address gets a leading `//` first, but Uri does not then treat what follows as an authority. Uri takes everything before the first colon as the scheme, so `//127.0.0.1:8080` has the scheme `//127.0.0.1`, no authority, and port -1. An address that already contains `//`, such as `http://127.0.0.1:6509/`, is parsed unchanged, exactly as `stats()` parses it now. I put this in a private `port(String property)` that reads the property and returns the port, and all three call sites use it.

I prefer this to the other way round. Applying the substring trick everywhere would mean cutting at the last colon and then stripping any trailing path by hand, which is what Uri already does. Uri is already imported and already used twice here, so its parsing becomes the single rule.

Some examples. With `crash.server` set to `127.0.0.1:8080`, the present code takes the text after index 9 and parses "8080". The new code parses `//127.0.0.1:8080` and gets -1, so the port is not the same. With `infoc.server` set to `http://127.0.0.1:6509/`, both the present and new code get 6509, since the value contains `//` and goes to Uri untouched. The inputs that behave differently are not only ones that fail today. A crash address with a trailing slash now yields -1 instead of a NumberFormatException. A crash address with no port now yields -1 and leaves the complaint to `CrashServer.start`, the same thing that already happens for a stats address without a port.

If a property is missing, the present crash path throws a NullPointerException from `indexOf`, and the stats and resource paths throw one from `Uri.parse`. The new helper throws a NullPointerException from `contains`. The failure is the same kind, just raised one line earlier, and I am not adding a message or a check, since that is not what this cleanup is for.

The second duplication is the lazy start in `crash()` and `stats()`. Each does "if the field is null, start a server and store it; return the field". I fold that into a small generic `started(current, start)` that returns the held server or starts one. `Start` is a private functional interface whose one method may throw IOException, because both `CrashServer.start` and `Files.createTempDirectory` can throw it, and the accessors already declare exactly that. Each accessor then becomes one assignment and a return.

Both accessors stay `synchronized`, and the field is assigned inside that lock as before, so the start-once guarantee within one class copy does not change. `stopStats()` still nulls `stats`, so the next `stats()` call finds null and starts a fresh server, which is what the cached-record case in the stats tests relies on. When the field is already set, the temp directory for crash uploads is still created only on first start, because the lambda runs only then. `resourceFolder()` keeps its system-property scheme, because the comment above it explains why it must be JVM-wide and why it hands back a File rather than a server object. Only its port reading changes.

Callers keep the same public surface: `crash()`, `stats()`, `stopStats()`, `resourceFolder()`, `waitFor`, `waitForMainLooper` and the `Condition` interface, with the same signatures and results. The crash tests still get a `CrashServer` whose pings they watch, and the stats tests still get the same `StatsServer` on every call until it is stopped.

The tests should show that the crash server still comes up on the port named in `crash.server` and receives pings, which the existing crash handler test already checks. They should show the stats server still binds the `infoc.server` port and the 6508 socket, which the stats and permission tests exercise. They should also show that stopping and re-getting the stats server yields a new working server. A direct check worth having is that `port` gives the same number for `127.0.0.1:8080` and `http://127.0.0.1:8080/`. It is private, though, so for now the existing server tests cover it indirectly.

@@ -18,18 +18,13 @@
     }
 
     public static synchronized CrashServer crash() throws IOException {
-        if (crash == null) {
-            String address = System.getProperty("crash.server");
-            crash = CrashServer.start(Integer.parseInt(address.substring(address.indexOf(':') + 1)),
-                    Files.createTempDirectory("crash-uploads").toFile());
-        }
+        crash = started(crash, () -> CrashServer.start(port("crash.server"),
+                Files.createTempDirectory("crash-uploads").toFile()));
         return crash;
     }
 
     public static synchronized StatsServer stats() throws IOException {
-        if (stats == null) {
-            stats = StatsServer.start(Uri.parse(System.getProperty("infoc.server")).getPort(), 6508);
-        }
+        stats = started(stats, () -> StatsServer.start(port("infoc.server"), 6508));
         return stats;
     }
 
@@ -42,7 +37,7 @@
         String folder = System.getProperty("resource.folder");
         if (folder == null) {
             File created = Files.createTempDirectory("resources").toFile();
-            ResourceServer.start(Uri.parse(System.getProperty("resource.server")).getPort(), created);
+            ResourceServer.start(port("resource.server"), created);
             folder = created.getPath();
             System.setProperty("resource.folder", folder);
         }
@@ -54,6 +49,22 @@
             stats.stop();
             stats = null;
         }
+    }
+
+    /**
+     * The port of the address the given system property names, read alike whether the address carries
+     * a scheme (http://host:port/) or is a bare host:port.
+     */
+    private static int port(String property) {
+        String address = System.getProperty(property);
+        return Uri.parse(address.contains("//") ? address : "//" + address).getPort();
+    }
+
+    /**
+     * The server already held, or one started now when there is none yet.
+     */
+    private static <T> T started(T current, Start<T> start) throws IOException {
+        return current != null ? current : start.start();
     }
 
     /**
@@ -83,4 +94,8 @@
     public interface Condition {
         boolean holds() throws Exception;
     }
+
+    private interface Start<T> {
+        T start() throws IOException;
+    }
 }
